An IdentifyData that already exists, typically one just decoded, cannot be extended with further extra elements. Its nested elements can only be read as a sequence, so a caller who wants the same text with a few more extras must copy every element into a vector by hand and build the object again. Please offer a direct way to get an IdentifyData with the same text, the present extras in order and the new ones after them. The object it starts from, and any vector a caller handed in, must stay untouched, and current encodings must not change.

There are two ways for an IdentifyData to get its extras. The decoding constructor reads the nested sequence and copies its elements into a new vector, and the constructor taking a String and an ASN1EncodableVector stores the vector it is given. After that, the only thing these lines give back is getExtras, which wraps the vector in a new DERSequence or returns null. That is fine for reading, but it is no help to someone who wants one more element behind the ones already there.

Take a decoded object with the text "abc" and nested elements A and B, and suppose the caller wants C as well. Today getExtras yields a sequence of A and B, and the caller has to make a vector, loop over that sequence, add C, and pass everything to the public constructor with the text as a String. They must also remember the null that getExtras returns when there is no nested sequence. The class already contains exactly that copying loop in its decoding constructor, so it is the natural owner of the job.

I add withExtras, which takes an ASN1Sequence and returns a new IdentifyData. For the example, calling it with a sequence holding only C gives an object with the text "abc" and extras A, B, C, while the original still reports A and B. The argument is an ASN1Sequence because that is the type the decoding constructor already reads from, and because a sequence that getExtras returns can then be passed straight in, which makes merging in the extras of another object that has them a single call.

The obvious alternative is a method that appends in place. I decide against it because of the vector constructor: the vector is stored as given, and its comment says that later additions by the caller show up in the encoding. Appending in place would make that sharing run the other way too, so a call on the object would silently grow a vector the caller still holds. The certificate generator passes its own vidAttr vector to that constructor, so this is a real arrangement and not a theoretical one. Copying the vector in the constructor instead would break the documented behaviour, so that is no way out either.

The result of withExtras therefore never shares a vector with the object it starts from. The consequence is that it does not follow later additions to the vector the first object was built with; it holds what was there at the time of the call. That is a difference a caller could trip over, so I state it in the comment on the vector constructor as well as on the new method.

The case that needs care is an object without extras that is given an empty sequence. The class distinguishes a null vector from an empty one: with null the nested sequence is left out, with an empty vector an empty sequence is written. If withExtras always created a vector, an object holding only "abc" would come back with an empty nested sequence behind the text, and its encoding would change although nothing was added. So I create the vector only when extras is not null or the argument has at least one element. With an empty argument, null stays null, and an existing empty vector is matched by a new empty one.

Two small pieces support this. The copying loop moves into a private static helper, appendAll, used by the decoding constructor and by withExtras. Decoding still creates its vector before copying, so an empty nested sequence continues to give a non-null, empty vector. The second piece is a private constructor taking the DERUTF8String itself, so the text object is carried over directly without going through a String and back. The public vector constructor now delegates to it, with the same wrapping of the text and the same stored vector. Being private, it does not compete with the public one when other classes resolve a call.

Nothing changes for present callers. The public signatures stay, the generator's call with a value and a vector still reaches the same constructor, and toASN1Object keeps its body. I do not check the argument for null specially: a null sequence fails with a NullPointerException as soon as its size is asked for, and there is no sensible meaning to give it.

A test should pin down the order A, B, C in the result, and that the original and the vector it was built from still hold only A and B. It should check that an element added to that vector afterwards appears in the original but not in the result. Finally, it should compare encodings for an empty argument, once on an object with no extras and once on one decoded with an empty nested sequence; in both cases the bytes should equal those of the object it started from.

@@ -2,6 +2,8 @@
  * Models a SEQUENCE of a UTF8String followed by an optional nested sequence of extra elements. The
  * extras are kept as a vector, and both getExtras and toASN1Object wrap them in a fresh
  * DERSequence on each call. The encoding leaves out the nested sequence when there are no extras.
+ * withExtras makes a new object with more elements after the present ones and leaves the object it
+ * is called on as it was.
  */
 package com.soltato.jcaos.asn1.n;
 
@@ -29,12 +31,8 @@
 		// sequence still gives a non-null, empty vector, so it is written back as an empty
 		// sequence rather than omitted.
 		if( s.size() == 2 ) {
-			ASN1Sequence extra = ASN1Sequence.getInstance( s.getObjectAt( 1 ) );
-			
 			extras = new ASN1EncodableVector();
-			
-			for( int i=0; i < extra.size(); i++ )
-				extras.add( extra.getObjectAt( i ) );
+			appendAll( extras, ASN1Sequence.getInstance( s.getObjectAt( 1 ) ) );
 		}
 	}
 
@@ -52,10 +50,16 @@
 	
 	/**
 	 * The caller's vector is stored as given, so later additions to it show up in getExtras and in
-	 * the encoding.
+	 * the encoding. An object made from this one by withExtras has a vector of its own and does not
+	 * follow them.
 	 */
 	public IdentifyData(String text, ASN1EncodableVector extras) {
-		this.text = new DERUTF8String( text );
+		this( new DERUTF8String( text ), extras );
+	}
+
+	// Takes over an existing text object as it is. A null vector means no nested sequence.
+	private IdentifyData(DERUTF8String text, ASN1EncodableVector extras) {
+		this.text = text;
 		this.extras = extras;
 	}
 
@@ -73,6 +77,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new object with the same text, the present extras and then the elements of the given
+	 * sequence, in that order. Neither this object nor a vector passed to its constructor is
+	 * changed, and later additions to that vector do not reach the new object.
+	 */
+	public IdentifyData withExtras( ASN1Sequence more ) {
+		ASN1EncodableVector all = null;
+		
+		// Without any extras on either side the vector stays null, so that the new object does not
+		// gain an empty nested sequence in its encoding.
+		if( extras != null || more.size() > 0 ) {
+			all = new ASN1EncodableVector();
+			
+			if( extras != null )
+				appendAll( all, new DERSequence( extras ) );
+			appendAll( all, more );
+		}
+		
+		return new IdentifyData( text, all );
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		DEREncodableVector v = new ASN1EncodableVector();
@@ -83,5 +108,11 @@
 		
 		return new DERSequence( v );
 	}
+
+	// Copies the elements of the sequence one by one to the end of the vector.
+	private static void appendAll( ASN1EncodableVector v, ASN1Sequence s ) {
+		for( int i=0; i < s.size(); i++ )
+			v.add( s.getObjectAt( i ) );
+	}
 	
 }
